In ScaleCircleNavigator, a dot's radius grows and shrinks smoothly while the pager scrolls, but its colour does not. The colour jumps from the normal to the selected one as soon as the dot is half selected, so a slow drag shows an abrupt switch in the middle of an otherwise continuous movement. The effect is strongest when the two colours differ a lot.

Callers should be able to ask for the colour to fade in step with the scroll. This must be opt-in: a navigator that does not ask for it has to look exactly as it does today.

In onDraw, each dot gets a value f from selection(i), which runs from 0 to 1. The radius uses f directly, as minRadius + (maxRadius - minRadius) * f, so the size follows the finger. The colour only uses f for the comparison f >= 0.5f and picks either selectedCircleColor or normalCircleColor. Two properties of the same dot are therefore driven by the same number, one continuously and one as a step, and that mismatch is what looks abrupt during a slow drag.

The default colours make a handy example. LTGRAY has 0xCC in red, green and blue, and GRAY has 0x88. With a scroll offset of 0.3, the current dot has f = 0.7 and the next dot has f = 0.3. Today the current dot is drawn in full GRAY and the next in full LTGRAY, as if nothing had moved yet. When the offset passes from 0.49 to 0.51, the current dot's f drops from 0.51 to 0.49, and its channels jump from 0x88 to 0xCC in one frame. With fading on, an f of 0.7 gives 0x9C and an f of 0.3 gives 0xB8. Across the midpoint the current dot only moves from 0xA9 to 0xAB.

I make this a switch that is off by default instead of replacing the threshold. Some screens may have chosen their colours with the hard switch in mind, and PhotoViewActivity already constructs this navigator and configures it in an apply block. That code should keep compiling and keep its present look. With blendColors false, the new circleColor function evaluates the same comparison against 0.5f, so every value of f picks the same colour as before. The comment about both neighbours showing the selected colour at exactly 0.5 moves along with that branch, because it is only true there.

The setter follows the neighbouring colour setters: it stores the value and calls invalidate(), so flipping it while the view is on screen redraws the dots straight away. It takes a Boolean so that a caller can also turn the fade off again. The colours themselves stay in their existing fields, and the blend reads them at draw time, so the order in which a caller sets the colours and the switch does not matter.

For the blend itself, the platform's ArgbEvaluator would be an alternative. However, its evaluate method works on boxed objects, which is unwelcome in a function called for every dot on every frame. Its interpolation is also not guaranteed to be a plain linear one per channel. A small helper that moves each channel linearly matches the way the radius is computed and gives results that are easy to predict in a test. I round to the nearest integer instead of truncating, so the channel values are not biased downwards.

Alpha has to be blended as well as the three colour channels, since a caller may well pass a translucent normal colour and an opaque selected one. At the ends the result is exact: f = 0 returns the normal colour and f = 1 returns the selected colour, so a settled pager looks the same with or without the fade. One limitation is that the channels are interpolated without premultiplying by alpha. A fully transparent black as the normal colour would therefore pass through darker tones on its way to a light colour. Callers can avoid that by using a transparent version of the selected colour.

The arithmetic relies on f staying between 0 and 1, which is how selection is documented. A pager normally reports offsets within that range, so I add no clamping, just as the radius formula has none.

A test should pin down both modes. With the switch untouched, an offset of 0.5 should draw both neighbours in the selected colour, and an offset of 0.3 should leave the next dot in the normal colour. With the switch on and the default colours, an f of 0.25 should give 0xBB per channel with full alpha, and an f of 0.5 should give 0xAA for both neighbours. A pair of colours with different alpha values would confirm that the alpha channel fades too.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import emmo.charge.app.view.magicindicator.IPagerNavigator
+import kotlin.math.roundToInt
 
 /**
  * A row of dots, one per page, centred in the view. The current page's dot is drawn larger and
@@ -32,6 +33,8 @@
     private var circleCount = 0
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
+    /** Whether a dot's colour fades with its selection instead of switching at the halfway point. */
+    private var blendColors = false
     private var circleClickListener: OnCircleClickListener? = null
     /**
      * position and positionOffset are written by the pager callbacks and read by onDraw through
@@ -55,6 +58,15 @@
         invalidate()
     }
 
+    /**
+     * Sets whether a dot fades between the normal and the selected colour as the pager scrolls.
+     * This is off by default, and a dot then switches colour once it is half selected.
+     */
+    fun setBlendColors(enabled: Boolean) {
+        blendColors = enabled
+        invalidate()
+    }
+
     fun setCircleClickListener(listener: OnCircleClickListener) {
         circleClickListener = listener
     }
@@ -67,6 +79,26 @@
         val total = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing
         return (width - total) / 2 + maxRadius + index * (maxRadius * 2 + spacing)
     }
+
+    /** The colour of a dot whose selection is fraction, from 0 to 1. */
+    private fun circleColor(fraction: Float): Int {
+        // Without blending, a dot takes the selected colour once it is at least half selected. At
+        // exactly 0.5 both neighbours show it.
+        if (!blendColors) return if (fraction >= 0.5f) selectedCircleColor else normalCircleColor
+        // With blending, every channel moves linearly, like the radius. Between the default
+        // colours, 0xCC and 0x88 per channel, a fraction of 0.25 gives 0xBB.
+        val from = normalCircleColor
+        val to = selectedCircleColor
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 
     /** How far the dot at index is selected, from 0 to 1. */
     private fun selection(index: Int): Float = when (index) {
@@ -83,9 +115,7 @@
         val cy = height / 2f
         for (i in 0 until circleCount) {
             val f = selection(i)
-            // A dot takes the selected colour once it is at least half selected. At exactly 0.5
-            // both neighbours show it.
-            paint.color = if (f >= 0.5f) selectedCircleColor else normalCircleColor
+            paint.color = circleColor(f)
             // The radius scales linearly between min and max. At density 1 and f = 0.7 it is 3.7
             // px.
             canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * f, paint)
